An update download cannot be stopped today. The task keeps a stop flag, but nothing outside the class can set it. The callback maps code 4 to "cancelled", but the task never sends it. If the loop did stop, the half-written file would stay at the local path and the caller would get no final callback at all.

I want a way for the caller, such as the update dialog, to abandon a running download. That covers both a call on the task and the standard AsyncTask cancel. A stopped download should end with exactly one code 4, leave no partial file behind, and stop progress callbacks.

Streams and the connection should also be released on every path.

Right now doInBackground opens an HttpURLConnection and creates the target file fresh. It then loops over 1024-byte reads, posting a code 1 message with "readCount&len" for each read. When read returns zero or less it posts 2 or 5, depending on whether the file's MD5 matches. Any exception posts 5. The loop condition is `while (!cancelled)`, but `cancelled` is a private field that starts false, and no method in this class ever writes it. So the condition is dead. The handler has a `case 4` that forwards a cancel response, but no code path sends 4. Cancellation is half-wired: the callback contract promises it and the task cannot deliver it.

Suppose the flag were flipped somehow. The loop would fall out, close both streams, and return. No code 4 would be posted and the partially written file would be left at `localPath`. A caller waiting for a terminal callback would wait forever, and the next attempt would find a truncated file on disk. The closes also sit on the happy path only. When read or write throws, control jumps to the catch, and the output stream, the input stream and the connection are never closed. For a cancel feature that deletes the partial file, closing the output stream first matters, so the cleanup has to move into a finally block.

The stop request has to come from the caller's thread, typically the UI thread where the dialog lives, and the download thread reads it. So the flag becomes volatile. I add a public `cancelDownload()` that sets it. The name has to be public and stable, because the dialog is the natural caller. AsyncTask already has `cancel(boolean)` and `isCancelled()`, and a caller may reasonably use those instead. I therefore fold both sources into one private check, `isStopRequested()`, which returns `cancelled || isCancelled()`. Every place that asks "should I stop" uses that check, so the two ways of cancelling behave identically.

I considered having `cancelDownload()` also disconnect the HttpURLConnection so that a read blocked on a stalled socket returns at once. That would mean sharing the connection as a field and disconnecting it from the UI thread. Tearing down a socket, especially a TLS one, from the main thread risks StrictMode complaints on Android. So the cancel call only sets the flag, and the worker thread checks it after every read. With 1024-byte reads, a live download notices the request within one buffer. A completely stalled read still waits for the socket, which is the same as today. The worker thread itself now calls `disconnect()` in the finally block, so the connection is released on its own thread on every path.

Inside the loop, the check comes right after `inputStream.read(bytes)`, before the progress message is built. Once a stop is requested, the caller gets no further code 1 and the bytes just read are not written. The loop condition switches from `!cancelled` to `!isStopRequested()`. The end-of-stream branch is unchanged, except that a local `finished` flag is set after the 2-or-5 message is posted. That flag separates "stopped while downloading" from "already reported completion or mismatch". If a stop request lands just after the MD5 verdict was sent, the caller must not also receive a 4. I set the flag after the send, not before, so that if `Md5Util.getMd5ByFile` throws, the task still counts as unfinished.

After the try/catch/finally, a single tail block handles cancellation: if not finished and a stop was requested, it deletes the file if one was created and posts 4. Funnelling every cancel path through that one spot is what guarantees exactly one terminal callback. Those paths are a break out of the loop, a loop that exits on its condition, and an exception raised after the stop. The catch changes accordingly. If no stop was requested, it prints the trace, posts 5 and returns, which is today's failure behaviour. If a stop was requested, the exception is treated as part of cancelling and control falls through to the tail, so the caller sees 4, not 5. Either way the finally block runs first, so the output stream is closed before the file is deleted.

There is also a check at the very top of the try. If the caller cancelled before the background work even started, the task posts 4 and returns without opening a connection. That early return happens before `file` is assigned, and it returns directly, so the tail block does not run and no second 4 is possible.

To make all of this work, the connection, the input stream, the output stream and the file move from locals inside the try to locals declared before it, initialised to null. The finally block can then reach them. A small private `closeQuietly(Closeable)` helper closes each stream if it is non-null and prints, rather than propagates, an IOException. This needs `java.io.Closeable` and `java.io.IOException` imports. One small observable difference: a failure while closing the output stream after a successful download used to jump to the catch and post 5 after the 2. Now the close happens in finally and is swallowed. Sending 5 after 2 was never a meaningful outcome, so I consider this part of making the terminal callback single.

Here is an example with a 4096-byte file. Under the present code the caller sees "1024&4096" four times, then "-1&4096", then 2 if the MD5 matches. The new code gives exactly the same sequence: the progress format stays per-read and unaccumulated, and the end-of-stream message still carries -1. Now take the same download with `cancelDownload()` called after the second read has been posted. Today nothing changes, because the flag cannot be set, and the download runs to the end. With the change, the third read returns, the check sees the stop, and the loop breaks without posting "1024&4096" or writing. The streams close and the connection is disconnected. The 2048-byte partial file is deleted and the caller receives a single 4.

Callers that never cancel keep their behaviour, including the existing test that passes a mismatching MD5 and expects 5 at the end of the stream. The constructor signature, the handler's code mapping and the "bytesRead&contentLength" text are unchanged. A file created with a bare name still fails on the null parent with a 5, as the comment above that line already says.

The header comment at the top of the file states that the handler "also maps code 4 to a cancel response". Read next to the code, that suggests 4 is something the task might emit, which was untrue. I rewrite that sentence to say when 4 is now sent and what it implies: the partial file is deleted and no 2 or 5 follows.

Tests should pin down several things. Cancelling before `execute` yields one 4 and creates no file. Cancelling mid-download yields one 4, no code 1 after it, and no file at `localPath`. `AsyncTask.cancel(false)` behaves the same as `cancelDownload()`. An uncancelled download with a matching MD5 still yields only 1s followed by a single 2. An uncancelled mismatch still yields a single 5 and keeps the file on disk, since mismatch handling is not part of this feature.

@@ -2,7 +2,8 @@
  * Downloads a URL to localPath, replacing any existing file, and reports through the callback's
  * onResponse via an inner Handler. The codes are 1 on each read, with obj set to
  * "bytesRead&contentLength"; 2 when the finished file's MD5 matches; and 5 on a mismatch or any
- * exception. The handler also maps code 4 to a cancel response.
+ * exception. Code 4 is sent once the download is stopped through cancelDownload() or
+ * AsyncTask.cancel(); the partial file is then deleted and no code 1, 2 or 5 follows.
  */
 package com.dranolix.gamesdk.task;
 
@@ -14,8 +15,10 @@
 import com.dranolix.gamesdk.callback.OUniRequestCallBack;
 import com.lanritra.basicprj.utils.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +47,8 @@
 	 * 回调
 	 */
 	private OUniRequestCallBack mRequestCallBack;
-	// 用于下载停止的标志
-	private boolean cancelled = false;
+	// 用于下载停止的标志，由调用线程写入、下载线程读取
+	private volatile boolean cancelled = false;
 
 	public FileDownloadTask(Context context,String downLoadUrl,String localPath, String md5, OUniRequestCallBack requestCallBack) {
 		this.context=context;
@@ -57,13 +60,23 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File file = null;
+		boolean finished = false;
 		try {
+			//开始前已取消，则不再发起请求
+			if (isStopRequested()) {
+				handler.sendEmptyMessage(4);
+				return null;
+			}
 			URL url = new URL(downLoadUrl);
 			//这里用HttpURLConnection来获得文件的流
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 			int len = connection.getContentLength();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			File localFile = new File(localPath);
 			//如果文件目录不存在则创建目录
 			File parentFile = localFile.getParentFile();
@@ -73,7 +86,7 @@
 				parentFile.mkdirs();
 			}
 			//去本地判断是否有同名文件
-			File file = new File(localPath);
+			file = new File(localPath);
 			//若存在，则删除
 			if (file.exists()) {
 				file.delete();
@@ -81,13 +94,17 @@
 			//创建文件
 			file.createNewFile();
 			//把下载的内容，存入这个创建的空文件中
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			
 			int readCount = 0;
 			 byte[] bytes = new byte[1024];
 			 //每次读取都反馈进度，读不到数据时视为下载完成
 			 do {
 				 readCount = inputStream.read(bytes);
+				 //读取期间已取消，则不再反馈进度也不再写入
+				 if (isStopRequested()) {
+					 break;
+				 }
 				 Message msg = handler.obtainMessage();
 				 // This is the count for this single read, not a running total, so the receiver
 				 // must add the counts up, e.g. "1024&4096". At end of stream the count is -1.
@@ -97,19 +114,62 @@
 				 if (readCount <= 0) {
 					//下载完成；文件的MD5与协议给出的不符时视为下载失败
 					handler.sendEmptyMessage(Md5Util.getMd5ByFile(file).equalsIgnoreCase(md5) ? 2 : 5);
+					finished = true;
 					break;
 				 }
 				 outputStream.write(bytes, 0, readCount);
-			} while (!cancelled);
-			outputStream.close();
-			inputStream.close();
+			} while (!isStopRequested());
 		} 
 		catch (Exception e) {
+			//取消后出现的异常不视为下载失败，交由下方统一回调取消
+			if (!isStopRequested()) {
+				e.printStackTrace();
+				//下载失败
+				handler.sendEmptyMessage(5);
+				return null;
+			}
+		} 
+		finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!finished && isStopRequested()) {
+			//下载取消：删除未下载完的文件，避免残留不完整的文件
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			handler.sendEmptyMessage(4);
+		}
+		return null;
+	}
+
+	/**
+	 * 取消下载：下载线程在下一次读取后停止，删除未下载完的文件并回调code 4。
+	 * 下载已完成并回调过code 2或5时不再回调code 4。
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已请求停止下载（cancelDownload()或AsyncTask.cancel()）
+	 */
+	private boolean isStopRequested() {
+		return cancelled || isCancelled();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			//下载失败
-			handler.sendEmptyMessage(5);
-		} 
-		return null;
+		}
 	}
 	
 	/**
